Once the bundled yoga database has been copied in, the app has no way to return to it: a damaged or unwanted database stays until the app's data is cleared. Callers need a way to restore the shipped content, discarding stored data, without losing the current database if copying fails.

At the moment the only route from the asset to the databases directory is createDatabaseIfMissing, which copies when there is no file and otherwise returns false. copyDatabaseFromAssets takes no argument and always writes to databasePath + databaseName, so nothing in the class can bring back the shipped content over a database that is already there. I want a public resetDatabase that does this explicitly, leaving the first-run path as it is.

The short way would be to delete the file and call createDatabaseIfMissing again, or to copy straight over the live file. Both destroy the current data before the new copy is known to be good, so a write that fails halfway leaves the user with a truncated database or none. I prefer to let copyDatabaseFromAssets take its target path, write the asset next to the live file under databaseName plus ".new", and only then close this helper, delete the old database and rename the copy into place. I use context.deleteDatabase because on current Android versions it also clears journal files that would not match the new content.

If no database exists yet, resetDatabase lets createDatabaseIfMissing install it and stops there, so a copy failure in that case still surfaces as the existing Error. Otherwise a failed copy leaves as an IOException with the old file untouched, and a leftover ".new" file is simply overwritten next time. If the rename fails, the database is missing and the next createDatabaseIfMissing can install it again. Several classes create their own DatabaseHelper, and a connection still open in one of them would keep using the deleted file, so the comment tells callers to close those first.

Take a database with one extra history row. Today createDatabaseIfMissing returns false and the row stays; after resetDatabase the file equals the asset and the row is gone. A test should pin that down, along with the row surviving when the asset cannot be read, and createDatabaseIfMissing still returning true on a first install and false afterwards.

@@ -49,15 +49,13 @@
 
     }
 
-    private void copyDatabaseFromAssets() throws IOException {
+    private void copyDatabaseFromAssets(String outFileName) throws IOException {
 
         OutputStream myOutput;
         byte[] buffer = new byte[1024];
         int length;
 
         InputStream myInput = context.getAssets().open(databaseName);
-
-        String outFileName = databasePath + databaseName;
 
         myOutput = new FileOutputStream(outFileName);
 
@@ -95,7 +93,7 @@
             this.getReadableDatabase();
             this.close();
             try {
-                copyDatabaseFromAssets();
+                copyDatabaseFromAssets(databasePath + databaseName);
                 return true;
 
             } catch (IOException e) {
@@ -107,6 +105,22 @@
 
     }
 
+    // Replaces the current database with the bundled asset and discards everything stored in it.
+    // Close other open helpers first. If the copy fails, the current database is left untouched.
+    public void resetDatabase() throws IOException {
+
+        if (createDatabaseIfMissing()) {
+            return;
+        }
+        String freshFileName = databasePath + databaseName + ".new";
+        copyDatabaseFromAssets(freshFileName);
+        this.close();
+        context.deleteDatabase(databaseName);
+        if (!new File(freshFileName).renameTo(new File(databasePath + databaseName))) {
+            throw new IOException("ErrorReplacingDataBase");
+        }
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
